The helpers that bring a test to the welfare centre repeat themselves. The check that the right page is on top of the panel and has its view is written twice, and each copy asks the panel again for the page it returns, so a test can be handed a page other than the one that met the wait. The step that opens the centre is also buried under the data of its recommend bar. Please simplify this, with each wait returning exactly what satisfied it. Signatures, wait descriptions and the bar's contents must stay as they are.

The waits in this class share one shape: keep trying until something is there, then hand it to the test. Today that shape is written out three times, in two styles. `open` and `top` wait on a condition over `GameRun.panelTop()` and then call `GameRun.panelTop()` again for the return value. `waitText` keeps what it found in a one-element `TextView` array and returns that element.

The first style is the weaker one. Its condition asks the panel for its top page twice, once for the type test and once for `getView()`, and the return statement asks a third time. Nothing in these lines guarantees that the three answers are the same fragment. If the panel moves on in between, the type can be checked on one page, the view on another, and a third one is returned.

Take `top(WelfareContainerFragment.class)` and suppose the centre, with its view, is on top during the wait, but another page has replaced it when the return line runs. The present code returns that other page. The cast to `T` is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`, so the mistake only surfaces in the calling test, probably as a `ClassCastException` far from its cause. With a single lookup per attempt, the centre that passed the check is the object returned, whatever the panel does afterwards.

I want one private helper that owns the shape: it takes the description and a finder, waits until the finder yields something other than null, and returns that. `waitText` already does this in miniature, so I am generalising the better of the two styles. An array of a type parameter cannot be created directly in Java, so the holder becomes an `AtomicReference`, which needs no unchecked cast. Should `GameRun.waitFor` evaluate its condition on another thread, that holder is also a sound choice, though I am not relying on that.

On top of it, the page check needs to exist once. The finder reads the top page into a local, tests `type.isInstance(page)` and `page.getView() != null` on that same local, and gives back `type.cast(page)` or null. A null page is handled as before, because `isInstance(null)` is false and the view is never asked for. With `type.cast` the suppression has no reason to stay, so it goes.

The obvious shortcut is for `open` to call the public `top(WelfareContainerFragment.class)`. That would change the description given to the wait from "welfare centre" to "WelfareContainerFragment", and the description is probably what a person reads when the wait fails. I prefer to keep both texts, so a private variant of `top` takes the description as well. The public one passes `type.getSimpleName()`, exactly as it does now, and `open` passes "welfare centre".

The other thing that makes `open` hard to read is the recommend bar. Eleven lines of map and list building stand between adding the account and logging in, and they hide the sequence the method is really about: account, setup, login, panel, centre. I move them whole into a private method that takes the page and returns the list. The keys and values stay, including the empty `icon` and the false `red_point`, and the list is still a fresh `ArrayList` around a fresh `HashMap`. I deliberately avoid an immutable singleton list, because `setup` receives the account after the bars are stored and may want to alter them.

As an example, opening with the page "libao" stores one bar under "recommends" whose `href_link` is "libao" and whose `href_type` is "game_welfare". Afterwards the same call stores the same bar, and the wait is still described as "welfare centre". With "" as the page, `href_link` is "" both before and after, so the choice is still left to the centre. The bars are also still put in place before `setup` is accepted, so a test that replaces them keeps the last word.

For text the outcome does not move at all. `waitText(root, "5")` waits under the description "text 5" and returns the `TextView` that the search found, and it does the same when routed through the shared helper. The finder runs once per attempt, as the present lambda does, and null still means keep waiting. The empty case is equally unchanged: a text that never appears leaves the wait to `GameRun.waitFor`, whose handling of a timeout I do not touch.

Two small pieces of noise belong to the same tidying. `row` spells out the full package name of `RecyclerView` inside its loop condition, which an import makes unnecessary. The recursive text search casts its view to `ViewGroup` twice within a single loop, once for the child count and once for the child; a local variable does the cast once. Neither alters which row or which `TextView` is found, since the loop still runs over the children in the same order and still stops at the first match.

Callers should need no change. The rebate and welfare tests call `open` with pages such as "rebate", "libao", "voucher" and "", and either keep the result as a `WelfareContainerFragment` or chain `getView()` straight onto it. The parameters and return type stay, and the chained form gains a little, because the returned fragment is the one whose view was seen to exist. One assumption to confirm at compile time is that `GameRun.panelTop()` can be assigned to the `Fragment` imported here; the present cast from it to a `T` bounded by that class strongly suggests so.

These are test helpers, so the tests that go through them are the natural check, and I would not write a separate suite for them. What those tests should keep pinning down is that `open` ends on the centre with a usable view for a named page as well as for the empty one, and that a text lookup returns the view carrying the text. The race between checking and returning is hard to provoke on purpose, and I would rather remove it by construction than stage it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Brings a test to the welfare centre as a user gets there, and finds what its pages show. */
 public final class WelfarePages {
@@ -30,6 +33,17 @@
     public static WelfareContainerFragment open(GameActivity game, String user, String page,
                                                 Consumer<StandInServer.Account> setup) {
         StandInServer.Account account = StandInServer.addAccount(user, "pass123456");
+        account.extra.put("recommends", welfareBars(page));
+        if (setup != null) {
+            setup.accept(account);
+        }
+        GameRun.login(game, user, "pass123456");
+        GameRun.openPanel(game);
+        return top("welfare centre", WelfareContainerFragment.class);
+    }
+
+    /** The recommend bars of the panel: a single one, which leads to the welfare centre at this page. */
+    private static List<Map<String, Object>> welfareBars(String page) {
         Map<String, Object> bar = new HashMap<>();
         bar.put("title", "礼券中心");
         bar.put("sub_title", "代金券、礼包、返利");
@@ -40,22 +54,20 @@
         bar.put("red_point", false);
         List<Map<String, Object>> bars = new ArrayList<>();
         bars.add(bar);
-        account.extra.put("recommends", bars);
-        if (setup != null) {
-            setup.accept(account);
-        }
-        GameRun.login(game, user, "pass123456");
-        GameRun.openPanel(game);
-        GameRun.waitFor("welfare centre", () -> GameRun.panelTop() instanceof WelfareContainerFragment
-                && GameRun.panelTop().getView() != null);
-        return (WelfareContainerFragment) GameRun.panelTop();
+        return bars;
     }
 
     /** Waits until the page on top of the panel is of this type and has its view. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T top(Class<T> type) {
-        GameRun.waitFor(type.getSimpleName(), () -> type.isInstance(GameRun.panelTop()) && GameRun.panelTop().getView() != null);
-        return (T) GameRun.panelTop();
+        return top(type.getSimpleName(), type);
+    }
+
+    /** As above, with the wait described by these words. */
+    private static <T extends Fragment> T top(String what, Class<T> type) {
+        return waitFound(what, () -> {
+            Fragment page = GameRun.panelTop();
+            return type.isInstance(page) && page.getView() != null ? type.cast(page) : null;
+        });
     }
 
     public static int id(View view, String name) {
@@ -71,15 +83,23 @@
 
     /** Waits until a view under root shows this text, and returns the innermost TextView showing it. */
     public static TextView waitText(View root, String text) {
-        TextView[] found = new TextView[1];
-        GameRun.waitFor("text " + text, () -> (found[0] = textView(root, text)) != null);
-        return found[0];
+        return waitFound("text " + text, () -> textView(root, text));
+    }
+
+    /** Waits until the finder gives something other than null, and returns just that. */
+    private static <T> T waitFound(String what, Supplier<T> finder) {
+        AtomicReference<T> found = new AtomicReference<>();
+        GameRun.waitFor(what, () -> {
+            found.set(finder.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The row (a direct child of a list) that shows this text somewhere inside it. */
     public static View row(View root, String text) {
         View view = waitText(root, text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
@@ -93,8 +113,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
